The cache can only be pruned by age or by emptying whole tables. When someone stops following one LeetCode, GitHub or Codeforces account, or wants just that account fetched afresh, there is no way to drop its rows without throwing away everyone else's cached data too. Let a caller forget a single username or handle on one service, covering every table that holds data for that account, and never leaving it half removed. Other accounts, data not tied to an account, and the existing reads, inserts and clears must behave as they do now.

The header comment states the present contract plainly: each table is read by a lookup key, written by insert-or-replace, and pruned either by age or all at once. Reading and writing are therefore per key, while removal is not. Neither clearExpired nor clearAll takes a username or a handle, so the cache can remember one account precisely but cannot forget one precisely.

That matters as soon as two accounts share a table. Suppose user_a and user_b each have a LeetCode profile, calendar and contest ranking cached, six rows in all. To forget user_a today, a caller runs the three clearAll queries, and all six rows go. user_b then has to be fetched again from the network, although nothing about that account changed. If the device is offline at that moment, there is nothing left to fall back on for user_b.

Expiry is no substitute. It selects by timestamp, so if both profiles are stamped 5000, a cutoff of 5001 removes both and a cutoff of 5000 removes neither. No cutoff separates two rows of the same age, and when the ages differ the cutoff can only pick the older one, which may be the wrong one. The missing condition is the key itself, so the queries I need are deletes with the same kind of where clause that the lookups use.

A SQLite delete statement works on one table, so each per-account table gets its own query: three for LeetCode, three for GitHub and two for Codeforces. The Codeforces pair matches on handle rather than username, because that is the column its user lookup filters by. I name them after the kind of data in the singular where there is one, such as clearGitHubUser, next to the plural clearAllGitHubUsers. The required argument also keeps the two apart at a call site.

Leaving it at eight separate queries would push an awkward duty onto callers. Each would have to know which tables hold account data, call all of them, and cope with being stopped between two calls. A coroutine cancelled after the profile delete would leave a calendar and a ranking for an account that is supposed to be gone. So I also want one operation per service, clearLeetCodeAccount, clearGitHubAccount and clearCodeforcesAccount, that runs that service's deletes together.

Room supports this directly: a DAO method with a body can carry the Transaction annotation, and Room wraps the body in a database transaction. If one delete fails or the coroutine is cancelled midway, the whole group rolls back. The only new dependency is the import from the same androidx.room package that already supplies Dao, Insert and Query. The methods stay suspend functions, so the class comment about calling from a coroutine remains true. I extend it to say why three methods have bodies.

I considered a single method that clears a name on every service at once, and rejected it. A LeetCode username, a GitHub username and a Codeforces handle are separate identities, and the same text on two services may belong to different people. One argument for all three would delete rows the caller did not mean. A caller who wants all three can make three calls with the right name for each. Grouping by service also matches the section markers that already divide the interface.

Some tables must stay out of this. The LeetCode daily question has no owner, so clearing an account must not touch it. The same goes for Codeforces contests, whose lookup takes a cacheKey that defaults to "upcoming_contests", and for the Codeforces problem list. Those rows serve every account equally. I say so in the comments on the LeetCode and Codeforces operations, since a reader could otherwise take the omission for an oversight.

Working the first example again, clearLeetCodeAccount("user_a") removes three rows and leaves user_b's three in place. Calling it a second time matches nothing and completes quietly, which is the right result for a request to forget something already forgotten. With "User_A" it also matches nothing, provided the username columns use SQLite's default case-sensitive collation, as they probably do. A lookup with that spelling would miss the rows as well, so reading and clearing agree on what counts as the same account.

One race stays with the caller. If a fetch for user_a is still running when the account is cleared, its insert can land afterwards and put a row back. The transaction keeps the deletes together, but it cannot know about a write that has not happened yet. Whoever uses this should cancel or await such fetches first. Blocking later inserts here would need a record of forgotten accounts, which is far more than a cache needs.

Nothing about the stored data changes: no column, table or key is new, so there is no schema version to raise and no migration to write. CacheManager reads through the existing getters and empties everything through the clearAll calls, and those signatures and queries stay as they are. It gains nothing until it calls the new operations, so exposing them there is a separate step. Any hand-written fake of this interface would need the eight new abstract methods, which still has to be checked.

A test with an in-memory database should store two accounts in every per-account table plus one daily question, one contests row and one problems row. After clearing the first account on one service, its rows there should read back as null, while the second account, the shared rows and the other two services are intact. Repeating this for each service catches a query aimed at the wrong table. It is also worth pinning that an unknown name removes nothing, and that a failure inside the group leaves all of its rows present.

@@ -1,11 +1,13 @@
 /*
  * Stores fetched LeetCode, GitHub and Codeforces results in Room, with one table per kind of data.
  * Each table is read by a lookup key, written by insert-or-replace, and pruned either by age or
- * all at once. Every table follows the same four-call pattern: a get returns the cached row, or
+ * all at once; tables whose rows belong to an account can also be pruned for that account alone.
+ * Every table follows the same four-call pattern: a get returns the cached row, or
  * null when nothing is stored, so the caller can fall back to fetching; the insert replaces any
  * row that conflicts on its key, so writing again refreshes it; clearExpired deletes rows older
  * than a cutoff; and clearAll empties the table. Age checks use the timestamp column stored with
- * each row.
+ * each row. Tables keyed by username or handle add a fifth call that deletes the row for one key,
+ * and each service has one method that makes those calls together to forget a whole account.
  */
 package com.welrovan.hype.data.room.dao
 
@@ -13,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.welrovan.hype.data.room.model.CodeforcesContestsCache
 import com.welrovan.hype.data.room.model.CodeforcesProblemsCache
 import com.welrovan.hype.data.room.model.CodeforcesSubmissionsCache
@@ -28,6 +31,9 @@
 /**
  * Every method is a suspend function, so Room runs it off the caller's thread and it must be
  * called from a coroutine.
+ *
+ * The methods that clear a whole account have a body instead of a query. Each runs in a single
+ * transaction, so either all of the account's rows for that service are removed or none are.
  */
 @Dao
 interface CacheDao {
@@ -105,6 +111,29 @@
     @Query("DELETE FROM leetcode_contest_ranking_cache")
     suspend fun clearAllLeetCodeContestRankings()
 
+    /**
+     * Removes the row for one username only; rows for other usernames are kept.
+     */
+    @Query("DELETE FROM leetcode_profile_cache WHERE username = :username")
+    suspend fun clearLeetCodeProfile(username: String)
+
+    @Query("DELETE FROM leetcode_calendar_cache WHERE username = :username")
+    suspend fun clearLeetCodeCalendar(username: String)
+
+    @Query("DELETE FROM leetcode_contest_ranking_cache WHERE username = :username")
+    suspend fun clearLeetCodeContestRanking(username: String)
+
+    /**
+     * Forgets one user in every LeetCode table that is keyed by username. The daily question
+     * belongs to no user, so it stays cached.
+     */
+    @Transaction
+    suspend fun clearLeetCodeAccount(username: String) {
+        clearLeetCodeProfile(username)
+        clearLeetCodeCalendar(username)
+        clearLeetCodeContestRanking(username)
+    }
+
     // ===== GitHub =====
     @Query("SELECT * FROM github_user_cache WHERE username = :username")
     suspend fun getGitHubUser(username: String): GitHubUserCache?
@@ -149,6 +178,26 @@
     @Query("DELETE FROM github_events_cache")
     suspend fun clearAllGitHubEvents()
 
+    @Query("DELETE FROM github_user_cache WHERE username = :username")
+    suspend fun clearGitHubUser(username: String)
+
+    @Query("DELETE FROM github_repos_cache WHERE username = :username")
+    suspend fun clearGitHubRepos(username: String)
+
+    @Query("DELETE FROM github_events_cache WHERE username = :username")
+    suspend fun clearGitHubEvents(username: String)
+
+    /**
+     * Forgets one user in all GitHub tables. clearGitHubUser alone would leave the repos and
+     * events rows behind.
+     */
+    @Transaction
+    suspend fun clearGitHubAccount(username: String) {
+        clearGitHubUser(username)
+        clearGitHubRepos(username)
+        clearGitHubEvents(username)
+    }
+
     // ===== Codeforces =====
     @Query("SELECT * FROM codeforces_user_cache WHERE handle = :handle")
     suspend fun getCodeforcesUser(handle: String): CodeforcesUserCache?
@@ -181,6 +230,22 @@
     @Query("DELETE FROM codeforces_submissions_cache")
     suspend fun clearAllCodeforcesSubmissions()
 
+    @Query("DELETE FROM codeforces_user_cache WHERE handle = :handle")
+    suspend fun clearCodeforcesUser(handle: String)
+
+    @Query("DELETE FROM codeforces_submissions_cache WHERE handle = :handle")
+    suspend fun clearCodeforcesSubmissions(handle: String)
+
+    /**
+     * Forgets one handle in the user and submissions tables. Contests and problems are shared by
+     * all handles, so they stay cached.
+     */
+    @Transaction
+    suspend fun clearCodeforcesAccount(handle: String) {
+        clearCodeforcesUser(handle)
+        clearCodeforcesSubmissions(handle)
+    }
+
     /**
      * Called without an argument, this reads the row whose cacheKey is "upcoming_contests". An
      * inserted contests row is only found this way if it carries that same cacheKey.
